The quick authentication dialog keeps a daily attempt count but hardly tells the user about it. Someone who used up their attempts earlier finds out only after pressing confirm, and is always told to come back in 24 hours, however much of that wait has passed. A dialog left open past the end of the wait also keeps refusing. The dialog should show the attempts left when it opens with some already used, state the real time left when none remain, and accept attempts again once the wait is over. The limit and stored entries must stay as they are.

The dialog works out how many attempts the user has exactly once, in onCreate. It reads the cached entry for params.second, splits it on the double ampersand into a count and a millisecond timestamp, and turns the age of the entry into whole hours. A positive count younger than 24 hours is kept, an entry of 24 hours or more gives 3, and anything else gives 0. Without an entry the result is 3. That arithmetic is sound, and I want the same answers from it afterwards.

The trouble is what happens to the result. It goes into remainingChances and the timestamp is thrown away, since it only exists within an expression inside the branch. From then on the dialog knows how many attempts are left but not when the count becomes fresh again. Everything awkward about the current behaviour follows from that.

The first symptom is silence on opening. initView fills the edit text, puts the cursor at its end and stops there. A user with one attempt left sees the same thing as a user with three, and a user with none can type a name carefully, press confirm, and only then get a toast while the dialog closes on them.

The second symptom is the toast itself. Its text contains a fixed 24 followed by the word for hours. That is right only in the moments after the last answer. The third is that remainingChances is never restored while the dialog lives, so a dialog left open across the 24-hour mark still refuses, although closing and reopening it would give 3 attempts.

Take an entry with count 0 written 20 hours and 15 minutes ago. Today hours comes out as 20, neither of the first two conditions holds, and remainingChances is 0. Nothing appears on opening, and confirm asks the user to wait 24 hours. With the timestamp kept, 225 minutes of the window remain, so both the tip on opening and the toast say 3 hours 45 minutes.

Now take count 2 written 5 hours ago. Today remainingChances is 2 and the screen says nothing about it. Afterwards remainingChances is still 2, but the tip shows that 2 attempts remain, in the same wording that already follows the mismatch message. If the next answer is a false flag, the tip reads exactly as it does now, with 1 in it, and the entry is stored with count 1 and the time of that answer.

So I keep the timestamp in a field, lastAnswerTime, next to the count, and let loadChances fill both. The 24-hour rule moves into refreshChances, which sets the count to 3 when the elapsed milliseconds reach the window. Comparing milliseconds gives the same boundary as truncating to hours and testing against 24, because the truncated value reaches 24 exactly when the full window has passed. A stored count below zero becomes 0, as the present final branch does for a young entry. When there is no entry the time stays 0; the refresh then fires, but it only writes the 3 that is already there.

I considered rereading the preference entry on every confirm, which would avoid the extra field. It would also repeat the parsing for values the dialog itself wrote last, and the wait text would still need the time. Another way is to store the moment of expiry in the cache, but that alters a format that existing installations already hold. The entry stays count, separator, time of the last answer.

The refresh belongs in confirm, before the tip is hidden and the text is submitted. The count is then current both for the check against 0 and for anything the tip shows afterwards. I don't want a running countdown in the view: it would need a timer tied to the dialog's lifetime for very little gain, and the toast computes the time again when it is needed anyway.

For the text, one method, chancesText, answers for both situations: the attempts left when there are some, and the existing limit sentence with the real wait in place of the fixed figure when there are none. The tip on opening, the mismatch tip and the toast all use it, so they cannot drift apart. This changes one visible message on purpose: when a false flag takes the last attempt, the tip no longer says that 0 remain but gives the limit sentence with the wait. With attempts still left, the mismatch wording is untouched.

Rounding needs care. Right after the last attempt fails, a few milliseconds of the window may already be gone, and rounding down would show 23 hours 59 minutes. Rounding the minutes up gives 24 hours, and it also never invites the user back too early. I hold the value at a minimum of 1 minute in case the window closes between the refresh and the text being built. Whole hours leave out the minutes, and less than an hour leaves out the hours. If the device clock is moved back, the wait can exceed 24 hours, but that matches when the refresh really fires on that clock.

The answer handler must set lastAnswerTime before it builds the tip, otherwise the wait would be counted from the previous answer, or from 0 on a first use. I take the time once at the top of onSuccess and store that same value at the end, so the cache write stays after the callback and the dismissal. confirm hides the tip first, so a text that is too short, or a request error, would leave the count hidden. In both cases I bring the tip back, and neither costs an attempt. On an error that happens before onAuthError is called, so the callback still has the last word.

For callers nothing moves. The layout binding calls confirm, openAuthPage and dismiss without arguments, and those signatures remain. The callback interface and the two setters are not involved either. One thing I still have to check is the layout: the tip probably has a static text and visibility there, and the limit sentence is longer than the mismatch line, so it has to fit or wrap.

Tests should pin down the boundary first: an entry one millisecond short of 24 hours keeps its count, and one at exactly 24 hours gives 3. Next come the opening states: no tip with 3 attempts, the number with 1 or 2, the wait with 0. The wait text deserves cases for 24 hours exactly, 225 minutes, and under a minute. Last, a dialog at 0 whose window runs out while it is open should send the request on the next confirm, and a false flag then should store 2.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a name for the id in params.second and limits the attempts per day,
  * keeping the count in PreferenceHelper. onCreate rebuilds remainingChances from the cached count
- * and timestamp, and initView prefills the edit text with params.first. confirm sends the entered
+ * and timestamp, and initView prefills the edit text with params.first and, once a chance has been
+ * used, shows how many are left or how long the user has to wait. confirm sends the entered
  * text after a length check. Each server answer rewrites the cache entry with the new count and
  * the current time: a true flag calls onAuthSuccess and dismisses, and a false one costs an
  * attempt. setParams and setCallback must both be called before the dialog is shown.
@@ -39,6 +40,15 @@
 
     private static final String TAG = "QuickAuthDialog";
     /**
+     * Chances granted for one id until the window below has passed.
+     */
+    private static final int MAX_CHANCES = 3;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Time after the last answered attempt at which all chances are available again: 24 hours.
+     */
+    private static final long CHANCES_WINDOW_MS = 24 * 60 * MINUTE_MS;
+    /**
      * setParams must be called before the dialog is created. onCreate reads params.second as the
      * cache key and initView reads params.first.
      */
@@ -54,9 +64,15 @@
      */
     private QuickAuthCallback callback;
     /**
-     * Lowered by one for each false flag. submitAuth refuses to send anything while it is 0.
+     * Lowered by one for each false flag and restored by refreshChances. submitAuth refuses to
+     * send anything while it is 0.
      */
     private int remainingChances;
+    /**
+     * Time in milliseconds of the last server answer for this id, or 0 if none is recorded. The
+     * 24-hour window and the wait shown to the user both count from it.
+     */
+    private long lastAnswerTime;
     private PreferenceHelper cache;
     /**
      * Created fresh in onCreate and passed to the layout as its callback.
@@ -68,35 +84,7 @@
         super.onCreate(savedInstanceState);
         config = new ObservableInfo();
         cache = PreferenceHelper.getInstance(getContext());
-        // 缓存格式: 剩余次数&&时间戳
-        String stored = cache.getString(params.second);
-        // A null entry means no attempt is recorded for this key, which gives the full 3 chances
-        // in the else branch. Otherwise the text is split on && into a count and a millisecond
-        // timestamp.
-        if (stored != null) {
-            long now = System.currentTimeMillis();
-            // hours is now minus the stored timestamp, in whole hours, truncated toward zero.
-            // Example: stored 3.5 hours ago gives 3.
-            long hours = (now - Long.valueOf(stored.split("&&")[1])) / 1000 / 60 / 60;
-            // Example: a stored entry with count 1 written 5 hours ago gives count 1 and hours 5,
-            // so 1 chance remains. Count 0 from 5 hours ago gives 0. Any entry 24 or more hours
-            // old gives 3.
-            int count = Integer.valueOf(stored.split("&&")[0]);
-            Logger2.log(
-                    "\u6bd4\u8f03\u7684\u6642\u9593 \uff1a  " + hours
-            );
-            // The stored count is kept only if it is positive and hours is below 24. Once hours
-            // reaches 24 the user gets 3 attempts again; otherwise the user is locked out with 0.
-            if (count > 0 && hours < 24) {
-                remainingChances = count;
-            } else if (hours >= 24) {
-                remainingChances = 3;
-            } else {
-                remainingChances = 0;
-            }
-        } else {
-            remainingChances = 3;
-        }
+        loadChances();
     }
 
     @Override
@@ -113,6 +101,7 @@
         binding.editText.setText(params.first);
         // Moves the cursor to the end of the prefilled text, so typing continues after it.
         binding.editText.setSelection(binding.editText.getText().length());
+        showChancesTip();
     }
 
     @Override
@@ -136,7 +125,10 @@
     }
 
     public void confirm() {
-        // The error tip is hidden before each attempt and shown again only by a false flag.
+        // The dialog may have stayed open past the end of the window.
+        refreshChances();
+        // The tip is hidden before each attempt. It comes back with a false flag, a request error
+        // or a text that is too short.
         binding.topTipsText.setVisibility(View.INVISIBLE);
         submitAuth(String.valueOf(binding.editText.getText()));
     }
@@ -159,15 +151,82 @@
         return dialog;
     }
 
+    /**
+     * Fills remainingChances and lastAnswerTime from the cache entry of params.second.
+     */
+    private void loadChances() {
+        // 缓存格式: 剩余次数&&时间戳
+        String stored = cache.getString(params.second);
+        // A null entry means no attempt is recorded for this key, which gives all chances.
+        if (stored == null) {
+            remainingChances = MAX_CHANCES;
+            lastAnswerTime = 0;
+            return;
+        }
+        String[] parts = stored.split("&&");
+        remainingChances = Math.max(Integer.parseInt(parts[0]), 0);
+        lastAnswerTime = Long.parseLong(parts[1]);
+        Logger2.log(
+                "\u6bd4\u8f03\u7684\u6642\u9593 \uff1a  " + (System.currentTimeMillis() - lastAnswerTime) / MINUTE_MS / 60
+        );
+        refreshChances();
+    }
+
+    /**
+     * Gives all chances back once 24 hours have passed since the last answer. Example: count 0
+     * from 5 hours ago stays 0, and any count from 24 or more hours ago becomes 3.
+     */
+    private void refreshChances() {
+        if (System.currentTimeMillis() - lastAnswerTime >= CHANCES_WINDOW_MS) {
+            remainingChances = MAX_CHANCES;
+        }
+    }
+
+    /**
+     * Shows the chances left, or the wait at 0. Nothing is shown while no chance has been used.
+     */
+    private void showChancesTip() {
+        if (remainingChances < MAX_CHANCES) {
+            binding.topTipsText.setVisibility(View.VISIBLE);
+            binding.topTipsText.setText(chancesText());
+        }
+    }
+
+    private String chancesText() {
+        if (remainingChances > 0) {
+            return "\u5269\u4f59" + remainingChances + "\u6b21\u673a\u4f1a";
+        }
+        return "\u8be5\u5c0f\u533a\u4eca\u65e5\u5feb\u901f\u8ba4\u8bc1\u6b21\u6570\u5df2\u4f7f\u7528\u5b8c\u6bd5\uff0c\u8bf7\u4e8e" + waitText() + "\u540e\u518d\u8bd5\uff01";
+    }
+
+    /**
+     * Time until refreshChances gives the chances back, in hours and minutes. Minutes are rounded
+     * up, so the user is never asked to return too early.
+     */
+    private String waitText() {
+        long left = lastAnswerTime + CHANCES_WINDOW_MS - System.currentTimeMillis();
+        long total = Math.max((left + MINUTE_MS - 1) / MINUTE_MS, 1);
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "\u5206\u949f";
+        }
+        if (minutes == 0) {
+            return hours + "\u5c0f\u65f6";
+        }
+        return hours + "\u5c0f\u65f6" + minutes + "\u5206\u949f";
+    }
+
     private void submitAuth(final String keyword) {
         // Text shorter than 2 characters is rejected with a toast and never reaches the chance
         // check; an empty field has length 0.
-        if (keyword.length() < 2)
+        if (keyword.length() < 2) {
+            showChancesTip();
             ToastUtils.show("\u8bf7\u5148\u5c06\u5b9e\u540d\u8865\u5145\u5b8c\u6574\u5728\u8fdb\u884c\u64cd\u4f5c\uff01");
-        else {
-            // At 0 chances nothing is sent: a toast shows and the dialog closes.
+        } else {
+            // At 0 chances nothing is sent: a toast shows the wait and the dialog closes.
             if (remainingChances == 0) {
-                ToastUtils.show("\u8be5\u5c0f\u533a\u4eca\u65e5\u5feb\u901f\u8ba4\u8bc1\u6b21\u6570\u5df2\u4f7f\u7528\u5b8c\u6bd5\uff0c\u8bf7\u4e8e24\u5c0f\u65f6\u540e\u518d\u8bd5\uff01");
+                ToastUtils.show(chancesText());
                 dismiss();
             } else {
                 RequestHelper.execute(
@@ -216,32 +275,37 @@
                         }, new ResponseCallback<FlagPojo>() {
                             @Override
                             public void onSuccess(FlagPojo data, int id) {
+                                // Set before the tip is built, because the wait shown at 0 chances
+                                // counts from this answer.
+                                lastAnswerTime = System.currentTimeMillis();
                                 // A true flag ends the flow with remainingChances unchanged, but
-                                // the cache below is still rewritten with the current time.
+                                // the cache below is still rewritten with the new time.
                                 if (data.flag) {
                                     callback.onAuthSuccess();
                                     dismiss();
                                 } else {
                                     // Example: with 3 chances, a false flag leaves 2, shows the
-                                    // tip with 2 and stores 2 with the current time. At 1, a false
-                                    // flag stores 0, so the next confirm within 24 hours shows the
-                                    // limit toast.
+                                    // tip with 2 and stores 2 with the new time. At 1, a false
+                                    // flag stores 0 and the tip shows the wait, as does the toast
+                                    // of the next confirm within 24 hours.
                                     remainingChances--;
                                     binding.topTipsText.setVisibility(View.VISIBLE);
-                                    binding.topTipsText.setText("\u4fe1\u606f\u5339\u914d\u9519\u8bef\uff0c\u5269\u4f59" + remainingChances + "\u6b21\u673a\u4f1a");
+                                    binding.topTipsText.setText("\u4fe1\u606f\u5339\u914d\u9519\u8bef\uff0c" + chancesText());
                                 }
                                 // The timestamp is refreshed on every answer, so the 24-hour
-                                // window in onCreate counts from the last answered attempt, not
-                                // the first.
+                                // window in refreshChances counts from the last answered attempt,
+                                // not the first.
                                 cache.putString(params.second, remainingChances +
                                         "&&" +
-                                        System.currentTimeMillis()
+                                        lastAnswerTime
                                 );
                             }
 
                             @Override
                             public void onErrorMessage(String errorMessage) {
-                                // A request error costs no chance and leaves the cache untouched.
+                                // A request error costs no chance and leaves the cache untouched,
+                                // so the tip hidden by confirm returns with the same count.
+                                showChancesTip();
                                 callback.onAuthError(errorMessage);
                             }
                         });
